Category listings need rows that offer only the favorite button, with no share or remove. The cell has no content type for this. Those screens build archived-style cells and then hide the share button by hand, which is easy to forget when a recycled cell is shown again.

I'd like a content type for category rows, CONTENT_TYPE_CATEGORY, that shows favorite and hides share and remove. It should behave like the existing types when set at construction or later through setContentType. The existing types must keep their current button layout.

Today setContentType knows three values. CONTENT_TYPE_FAVORITE shows share and remove and hides favorite. CONTENT_TYPE_SEARCH_RESULTS and CONTENT_TYPE_ARCHIVED_RESULTS share one branch that shows share and favorite and hides remove. Any other value is stored in the contentType field and the buttons are left alone. No type produces the favorite-only arrangement, so a caller that wants it has to pick the nearest type and then patch visibility through the public getters.

The category screen does exactly that. It builds each cell with CONTENT_TYPE_ARCHIVED_RESULTS and then calls getShareBtn().setVisibility(View.GONE). That works only while every path that shows a cell repeats the hiding step. It also splits the rule for which buttons a row offers between the cell and its caller. Any later setContentType call with the archived type quietly brings the share button back. The cell should own this rule, as it already does for the other three arrangements.

So I want a fourth constant, CONTENT_TYPE_CATEGORY, valued 4 so it clashes with none of 1, 2 or 3, and with neither the 0 that the AttributeSet constructors leave in contentType. setContentType gets a branch for it that hides share and remove and shows favorite. Set through the (Context, int) constructor or set later, the cell then always ends up in that arrangement. No extra step from the caller is needed.

I could simply add a third branch with three more setVisibility calls. That would make three nearly identical triples of visibility assignments, which is where a slip such as setting the wrong button is most likely. Instead each branch calls one small private helper that takes the wanted state of share, favorite and remove as booleans and maps true to View.VISIBLE and false to View.GONE. Each branch then reads as one line stating the arrangement, for example (true, false, true) for favorites. The helper is private, so nothing outside the class can rely on it, and the public surface grows only by the constant.

I also considered a general setter that lets callers pass the three visibilities directly. The getters already make that possible, and it is the pattern that spreads the rule across screens. A named type keeps the decision in one place and follows how the other screens already pick their row style. I likewise leave alone the rule that an unknown type changes nothing. The comment above the constants states it, and cells built from XML rely on the layout's own defaults while their type is 0.

The existing types must behave exactly as before. With the helper, CONTENT_TYPE_FAVORITE still gives share VISIBLE, favorite GONE and remove VISIBLE. The search and archived branch still gives share VISIBLE, favorite VISIBLE and remove GONE. The archived screen, the search screen and the favorites fragment therefore get the same rows as today. Some of them adjust the favorite button or date text after construction. Those adjustments still run after setContentType and still win.

An example. For a cell built as new ContentCell(context, 4), today the constructor stores 4 and falls through every branch, so the buttons keep whatever the cell_content layout declares. After the change the same call yields share GONE, favorite VISIBLE and remove GONE. A recycled cell that first had CONTENT_TYPE_FAVORITE (favorite GONE) and then gets setContentType(CONTENT_TYPE_CATEGORY) today keeps favorite hidden and remove shown. With the new branch, favorite reappears and share and remove disappear.

Click handling needs no change. onClick compares the view against shareBtn, favoriteBtn and removeBtn whatever their visibility, and a GONE button cannot be tapped. A category row will therefore only ever reach favoriteBtnClicked on its listener. The index field and setFavorite are untouched, so callers still set the row position and favorite background each time a cell is reused. The date text is not a button and stays outside the content type. A screen that hides the date keeps doing that itself.

The comments must stay true. The note above the constants says only "these three values" change visibility, so it becomes four. The setContentType comment gains the category arrangement alongside the archived and favorite examples. The class header now says which buttons the types can show. The comment on contentType, that 0 matches none of the type constants, remains correct with 4 added. So does the constructor comment about initView running before setContentType, which matters just as much for the new branch.

A test should build cells with each of the four types and check the visibility of all three buttons. For CONTENT_TYPE_CATEGORY it should be share GONE, favorite VISIBLE, remove GONE, and the other three types should match the values listed above. It should also switch one cell between types, favorite to category and archived to category, to confirm every button is reset rather than only the ones that differ. Setting an unknown value such as 0 after a known type should still leave the buttons as they were. The category screen can then drop its manual hiding of the share button, but that is a separate change to that screen.

@@ -2,7 +2,8 @@
  * Builds one list row from the cell_content layout, with a title, a date, a thumbnail and share,
  * favorite and remove buttons. Clicks on the three buttons go to one registered listener, which
  * gets the cell itself so it can read the public index and tell which row fired. The content type
- * decides which buttons show. The favorite flag only swaps the favorite button's background. The
+ * decides which buttons show, from share, favorite and remove together down to the favorite
+ * button alone. The favorite flag only swaps the favorite button's background. The
  * XML constructors never set a content type, so button visibility stays as the layout defines it
  * until setContentType is called.
  */
@@ -26,12 +27,16 @@
 public class ContentCell extends RelativeLayout 
 	implements View.OnClickListener {
 	/**
-	 * Only these three values change button visibility in setContentType; any other value leaves
+	 * Only these four values change button visibility in setContentType; any other value leaves
 	 * the buttons as they were.
 	 */
 	public static final int CONTENT_TYPE_FAVORITE = 1;
 	public static final int CONTENT_TYPE_SEARCH_RESULTS = 2;
 	public static final int CONTENT_TYPE_ARCHIVED_RESULTS = 3;
+	/**
+	 * Rows in a category listing: only the favorite button shows, share and remove are hidden.
+	 */
+	public static final int CONTENT_TYPE_CATEGORY = 4;
 
 	public interface ContentCellListner {
 		public void shareBtnClicked(ContentCell contentCell);
@@ -178,22 +183,32 @@
 	}
 
 	/**
-	 * For example, type 3 (archived) shows share and favorite and hides remove, while type 1 hides
-	 * favorite and shows remove; an unknown type only updates the stored field.
+	 * For example, type 3 (archived) shows share and favorite and hides remove, type 1 hides
+	 * favorite and shows remove, and type 4 (category) shows favorite only; an unknown type only
+	 * updates the stored field.
 	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 		if (contentType == CONTENT_TYPE_FAVORITE) {
-			shareBtn.setVisibility(View.VISIBLE);
-			favoriteBtn.setVisibility(View.GONE);
-			removeBtn.setVisibility(View.VISIBLE);
+			showButtons(true, false, true);
 		}
 		else if (contentType == CONTENT_TYPE_SEARCH_RESULTS ||
 		  		 contentType == CONTENT_TYPE_ARCHIVED_RESULTS	){
-			shareBtn.setVisibility(View.VISIBLE);
-			favoriteBtn.setVisibility(View.VISIBLE);
-			removeBtn.setVisibility(View.GONE);
-		}
+			showButtons(true, true, false);
+		}
+		else if (contentType == CONTENT_TYPE_CATEGORY) {
+			showButtons(false, true, false);
+		}
+	}
+
+	/**
+	 * Sets all three buttons at once, so every content type states the full arrangement and a
+	 * reused cell never keeps a button from its previous type.
+	 */
+	private void showButtons(boolean share, boolean favorite, boolean remove) {
+		shareBtn.setVisibility(share ? View.VISIBLE : View.GONE);
+		favoriteBtn.setVisibility(favorite ? View.VISIBLE : View.GONE);
+		removeBtn.setVisibility(remove ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	public void onClick(View v) {
